The EAC state change scenario always waits a fixed 90 seconds for the BTS to answer. Callers that drive many alarm changes in a row, or that work against a slow or busy BTS, cannot shorten or lengthen that wait. A caller has to sit through the full period before hearing that the request timed out, or it gets a timeout too early. A caller should be able to choose the reply wait for a scenario before running it, through a public setter and a matching getter. Scenarios that set nothing must keep behaving exactly as today.

Today the worker thread sends the request and then calls receiveFromBTS(mySeqNbr, TIMEOUT). TIMEOUT is a private static final int of 90000. Every instance therefore waits the same 90000 milliseconds, and nothing on the object can change that. The constructor takes the connection, the listener, the type, the ids and the state, and nothing about timing. So the wait is fixed for the whole program.

The need comes from what the scenario is for. It asks the BTS to enable or disable an external alarm input, or to change an output's state. The answer arrives either as a reply, as a Timeout message reported to the listener as 68, or as nothing, reported as 28, or as 62 after an abort. Whether 90 seconds is right depends on the caller's situation. An interactive user toggling one output wants to hear about failure much sooner. A bulk operation against a loaded unit may want more slack. Only the caller knows which case applies.

I want to give the scenario an instance field, myReplyTimeout, set to TIMEOUT in the constructor. I also add a public setReplyTimeout(int) and getReplyTimeout(). The worker passes myReplyTimeout to receiveFromBTS instead of the constant. TIMEOUT stays as the named default. The six-argument constructor keeps its signature, so ScenarioManagerImpl still builds the scenario with the same call and gets the same 90000 ms behaviour unless it opts in.

I considered a seventh constructor parameter, since the constructor already collects all the other inputs. That would either break the existing call in ScenarioManagerImpl or need a second constructor. It would also tie timing to construction, when a caller may want to tune an already-built scenario just before execute. A setter on the instance is the lighter path and does not disturb the one existing construction site. Making the constant itself non-final is wrong, because one caller would change the wait for every scenario in the program.

The setter needs two guards. First, it refuses while myRunning is true and throws IllegalStateException in the same wording style as execute. The worker reads the value on its own thread, so changing it mid-run would be meaningless or racy. Second, it rejects zero and negative values with IllegalArgumentException. I do not know how receiveFromBTS treats a non-positive wait; it is probably either an immediate return or an unbounded block. Neither is something a caller should get by accident.

Visibility between threads is fine without extra synchronisation. The value is written before execute calls worker.start(), and starting a thread publishes earlier writes to it. The setter also refuses changes while the worker is alive. finished() clears myRunning afterwards, so a completed scenario can be retuned and executed again. That matches how execute already refuses to start while running.

Two examples. With nothing set, the worker calls receiveFromBTS(mySeqNbr, 90000), just as today. If the BTS answers with a Timeout message, the listener still gets stateRequestFailed(68). After setReplyTimeout(30000), the same call passes 30000. A Timeout reply is still reported as 68 and a missing reply as 28, so only the length of the wait changes. setReplyTimeout(0) throws IllegalArgumentException, and getReplyTimeout() still returns the previous value. A call to setReplyTimeout(5000) during a run throws IllegalStateException and leaves the running scenario untouched.

The class header comment says the worker waits up to TIMEOUT milliseconds. That becomes inaccurate, so I reword it to mention the configurable reply timeout with TIMEOUT as the default. I also give the constant and the new field their own short comments. A test should pin down four things: the default of 90000 reaches receiveFromBTS; a custom value reaches it instead; non-positive values are rejected without changing the stored value; and setting during a run is refused. The listener outcomes for 34, -1, other codes, 117, 68, 62 and 28 must all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Asks the BTS to enable or disable an external alarm input, or to change an alarm output's state,
  * and reports the result to a listener. execute runs the work on a CoreAssetThread. That thread
- * opens a scenario number, sends the request chosen by type and state, waits up to TIMEOUT
- * milliseconds for the reply, and makes one listener call for the outcome. finished() then deletes
+ * opens a scenario number, sends the request chosen by type and state, waits up to the reply
+ * timeout (TIMEOUT milliseconds unless setReplyTimeout chose another value) for the reply, and
+ * makes one listener call for the outcome. finished() then deletes
  * the scenario and clears the running flag. abort uses the shared sequence number and abort flag
  * to interrupt the wait.
  */
@@ -61,9 +62,14 @@
 	private int myUnitId;
 
 	/**
-	 * Timeout
+	 * Default reply timeout in milliseconds
 	 */
 	private static final int TIMEOUT = 90000;
+
+	/**
+	 * Reply timeout in milliseconds used by the next execution. Starts as TIMEOUT.
+	 */
+	private int myReplyTimeout;
 	
 	/**
 	 * Set by abort and reset by execute, so that an interrupted wait is reported as 62 rather than
@@ -97,6 +103,33 @@
 		myUnitId = unitId;		
 		myEacState = eacState;
 		myRunning = false;
+		myReplyTimeout = TIMEOUT;
+	}
+
+	/**
+	 * Sets how long the scenario waits for the BTS reply. Must be called before execute, not while
+	 * the scenario is running.
+	 * 
+	 * @param timeoutMillis
+	 *            reply timeout in milliseconds, must be positive
+	 */
+	public void setReplyTimeout(int timeoutMillis) {
+		if (myRunning) {
+			throw new IllegalStateException(
+					"Cannot change timeout. Scenario already in process.");
+		}
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException(
+					"Timeout must be positive: " + timeoutMillis);
+		}
+		myReplyTimeout = timeoutMillis;
+	}
+
+	/**
+	 * @return reply timeout in milliseconds used by the next execution
+	 */
+	public int getReplyTimeout() {
+		return myReplyTimeout;
 	}
 
 	/**
@@ -169,7 +202,7 @@
 				BTSMessage message = getRequestMessage();
 				myBTSConnection.sendToBTS(message);
 				
-				BTSMessage reply = myBTSConnection.receiveFromBTS(mySeqNbr, TIMEOUT);
+				BTSMessage reply = myBTSConnection.receiveFromBTS(mySeqNbr, myReplyTimeout);
 				// Checked before the reply type, so an unauthorized reply of any type is reported
 				// as 117.
 				if ((reply != null) && reply.isUnauthorized()){
